Tapping the M2 card while Bluetooth is off asks the user to turn it on, but the flow runs ahead without waiting: the location check happens at once, and the connection guide can open and close this page before the user has answered. Turning on location from our dialog has the opposite problem, because the tap is forgotten and the card must be tapped again. The flow should go on only once Bluetooth is on, and resume by itself when the user returns from either system screen. If Bluetooth stays off, remain on the page and show a short message saying so.

The M2 flow depends on two things the user may have to switch on outside this page: Bluetooth and the GPS provider. `openPermission` treats them differently, and neither treatment is right. For Bluetooth it asks and then carries on regardless. For location it stops, but it never comes back.

The Bluetooth half is the real bug. `enableBluetooth()` returns nothing, so `openPermission` cannot tell whether Bluetooth is already on or has only just been requested. The next statements run immediately in both cases, and the comment above the call says as much. The request is asynchronous, while the code after it is written as if the answer were already known.

Take Bluetooth off, GPS on and no connected device. Under the present lines, `BleUtil.enableBluetooth(this, 1)` asks for Bluetooth, the method returns, `isGpsOPen(context)` is true, and the flow reaches its end. There it starts `ShowGuideConBleWaterOilActivity` with position "-1" and calls `finish()`. The user therefore gets a system prompt and a connection guide at nearly the same moment, and the page that asked the question is already closing. If the answer is no, the user is left in a guide for connecting over a radio that is off.

With the new lines, the same tap makes `enableBluetooth()` return false and `openPermission` returns straight away. Only the prompt is on screen. If the user agrees, `onActivityResult` arrives with `REQUEST_ENABLE_BLUETOOTH`, `BleUtil.isBleEnable(this)` is true, and `openPermission` runs again from the top. This time it passes the Bluetooth step and opens the guide with "-1" as before. If the user refuses, the page stays open and a toast says that Bluetooth has to be turned on first.

The location half is milder but has the same cause: nothing listens for the return from a system screen. With Bluetooth on and GPS off, the confirm button calls `startActivity(i)` for the location settings. When the user comes back with GPS on, nothing happens, and only a second tap on the card continues the flow. I launch the settings with `startActivityForResult` instead, so that coming back is an event this page can act on.

For both returns I call `openPermission` again instead of splitting the flow into a part before and a part after each step. The method is already a sequence of checks that can be repeated safely, since a step that is satisfied simply lets the next one run. It also covers the case where the user turns Bluetooth off while visiting the location settings. A resume point placed after the Bluetooth step would miss that, whereas starting from the top asks again.

An alternative is a pending flag that `onResume` reads. I prefer the result callback for two reasons. `onResume` also fires for returns that have nothing to do with this flow, so the flag would need careful clearing. A field would also be lost if the activity were recreated while the system screen is in front, whereas the platform delivers the result to the new instance along with its request code.

In the callback I look at the actual state and not at `resultCode`. The settings screen does not report a useful result code, so there `isGpsOPen` is the only sensible question. For Bluetooth, `isBleEnable` is exactly the condition the flow needs, and it is also right when the user turns Bluetooth on from quick settings and then dismisses the prompt. Because each handler calls `openPermission` only when its own condition holds, a refusal cannot make the same prompt appear in a loop.

After the location settings close with GPS still off, I do nothing. The user has just seen the dialog and chosen to come back without changing the setting, so showing the dialog again would be nagging. The card is still there, and another tap brings the dialog back. For Bluetooth I do show a message, because the user has only seen the system prompt, and without a word the card would look dead after a refusal.

A quick double tap deserves a thought. If two taps land before the prompt covers the page, two requests can be queued, and each one now produces an answer that continues the flow. The first answer may open the guide and call `finish()`, and the second would then open another guide. The `isFinishing` check at the start of `onActivityResult` stops that. Two refusals only show the same toast twice, which is harmless.

One assumption needs checking. I take the second argument of `BleUtil.enableBluetooth` to be the request code that is handed to the system prompt, which is probably so, given that the method receives the activity and a bare number. I keep the value 1 and only give it a name, so the helper gets exactly what it gets now. The location request uses 2 so that the two answers cannot be confused. If `BaseActivity` also handles results, the `super` call keeps that working, but it is worth checking that it does not use either number for something else.

In `enableBluetooth` I leave the branch for Bluetooth already being on as it is, including the `isSupportBle` call and the options menu refresh, and only make it return true. Those calls are somewhat redundant, but they are not what goes wrong here. Several comments do become false, namely the file header, the remark that the checks run without waiting, and the remark that the card must be tapped again. They have to change along with the code.

Opening the page does not change. `First_weibo_Fragment` starts it with a plain `Intent`, and no new extra is expected. `WaterOilTest` builds the activity through Robolectric, and if it taps the M2 card, its Bluetooth state now matters. With Bluetooth off, the tap stops at the request and opens nothing further, so such a case would have to enable Bluetooth first. That still has to be checked.

Tests should pin down the waiting and the resuming separately. With Bluetooth off and GPS on, a tap on M2 should start no guide and leave the activity unfinished. Delivering the answer for request 1 with Bluetooth now on should start the guide and finish the page, and delivering it with Bluetooth still off should do neither. With Bluetooth on and GPS off, confirming the dialog should launch the location settings. The answer for request 2 should then continue only if GPS is on. A last case should have Bluetooth turned off during the settings visit and expect a new Bluetooth request, not the guide.

@@ -1,7 +1,8 @@
 /*
  * Shows a device picker with a finger-tap animation; the M1 card only shows a toast, and the M2
- * card starts the connect flow. That flow asks for Bluetooth, requires the GPS provider to be on,
- * and then branches on the device shared in DeviceUtil.mDevice. A connected device named with
+ * card starts the connect flow. That flow waits until Bluetooth and the GPS provider are both on,
+ * resuming by itself when the user returns from either system screen, and then branches on the
+ * device shared in DeviceUtil.mDevice. A connected device named with
  * "_M2" opens WaterOilActivity, and any other connected device gets an offer to disconnect. With
  * no connected device, the connection guide opens and this page closes.
  */
@@ -40,6 +41,13 @@
  *
  */
 class DeviceSelectActivity2 : BaseActivity() {
+    companion object {
+        // Request codes of the two system screens the connect flow waits for; the answers arrive
+        // in onActivityResult.
+        private const val REQUEST_ENABLE_BLUETOOTH = 1
+        private const val REQUEST_LOCATION_SETTINGS = 2
+    }
+
     private var m2Bg: ImageView? = null
     private var m1Bg: ImageView? = null
     private var pagView: PAGView? = null
@@ -79,18 +87,21 @@
     }
 
     private fun openPermission() {
-        // Bluetooth is requested first, but the GPS check and the branching below run at once
-        // without waiting for the user's answer.
-        enableBluetooth()
+        // Nothing below runs until Bluetooth is on. When it is off, the user is asked to turn it
+        // on, and onActivityResult starts this flow again after a positive answer.
+        if (!enableBluetooth()) {
+            return
+        }
         val context = applicationContext
-        // With GPS off, the flow stops at the dialog; tapping the card again after turning GPS on
-        // continues it.
+        // With GPS off, the flow stops at the dialog; it starts again when the user comes back
+        // from the location settings with GPS on.
         if (!isGpsOPen(context)) {
             val m = MAlertDialog(this, { position ->
                 if (position == 1) {
                     //对话框“确定”回调
                     val i = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                    startActivity(i)
+                    // Started for a result only to learn when the user comes back.
+                    startActivityForResult(i, REQUEST_LOCATION_SETTINGS)
                 }
             }, "确定", "取消", "")
             m.setContent("<br><center><strong>打开定位</strong></center><br>打开定位才能够接收蓝牙哟")
@@ -146,6 +157,37 @@
         }
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // A quick double tap can queue two requests; once the first answer has closed this page,
+        // the second one must not open the guide again.
+        if (isFinishing) {
+            return
+        }
+        // resultCode is not used: the handlers check the real state, which is what the flow needs.
+        when (requestCode) {
+            REQUEST_ENABLE_BLUETOOTH -> onBluetoothAnswered()
+            REQUEST_LOCATION_SETTINGS -> onLocationSettingsClosed()
+        }
+    }
+
+    private fun onBluetoothAnswered() {
+        if (BleUtil.isBleEnable(this)) {
+            openPermission()
+        } else {
+            // Stay on this page, so the user can tap the card again.
+            ToastUtil.show("请先打开蓝牙")
+        }
+    }
+
+    private fun onLocationSettingsClosed() {
+        // The flow starts from the top, because Bluetooth may have been turned off meanwhile. With
+        // GPS still off nothing happens, so the user is not shown the same dialog twice in a row.
+        if (isGpsOPen(applicationContext)) {
+            openPermission()
+        }
+    }
+
     /**
      * GPS是否打开
      *
@@ -161,19 +203,25 @@
         return gps
     }
 
-    private fun enableBluetooth() {
+    /**
+     * 蓝牙未打开时请求打开
+     *
+     * @return true 表示蓝牙已经打开，false 表示需要等待用户的选择
+     */
+    private fun enableBluetooth(): Boolean {
         val context1 = this
         // When Bluetooth is already on, only the options menu is refreshed; otherwise BleUtil is
-        // asked to enable it with the argument 1.
+        // asked to enable it, and the answer comes back under REQUEST_ENABLE_BLUETOOTH.
         if (BleUtil.isBleEnable(context1)) {
             val context2 = this
             BleUtil.isSupportBle(context2)
             val context = this
             BleUtil.isBleEnable(context)
             invalidateOptionsMenu()
-        } else {
-            BleUtil.enableBluetooth(this, 1)
-        }
+            return true
+        }
+        BleUtil.enableBluetooth(this, REQUEST_ENABLE_BLUETOOTH)
+        return false
     }
 
     override fun getLayoutResId(): Int {
